The node trace configuration repeats itself when it builds the command line and when it validates settings. The steps that turn an options string into arguments are written out twice, once for node and once for the traced app. The blank check on a required path is also written out twice. The app and config file checks each ask whether the path exists as well as whether it is a regular file, which is redundant. Have each rule stated once, so the copies cannot drift apart. Argument order, accepted settings, error messages and the order of checks must all stay as they are.

When the command line is built, the node parameters are trimmed, tested for emptiness, parsed with ParametersList.parse and added. The same steps then run for the app parameters after the spy flags. Only the getter and the local variable name differ. If someone adjusts how one string is split and forgets the other, node options and app options will quietly follow different rules.

Validation has the same problem on a smaller scale. The working directory and the app path each get a local variable, an isEmptyOrSpaces test and a throw of RuntimeConfigurationError, and only the message key varies. The two file checks add noise of their own. The app check rejects on !app.isFile(), on !app.isAbsolute() and again on !app.exists(), and the config check wants config.isFile() && config.exists(). File.isFile() is true only for something that exists and is a normal file, so the exists() calls never change the outcome. They only suggest a distinction that isn't there.

For the options I put the trim, test and parse steps into one private static method, addParsedOptions, which takes the command line and the raw string. Joining both strings and parsing them once would not work, because their positions matter. Node options have to come before the spyNode.js path so that node reads them itself, while app options have to follow --spyJsChildProc=false. Two calls at the two existing positions keep that visible in createCommandLine.

For the paths I add checkNotBlank, which takes the value and the message key. I pass the key rather than the finished message so that the text is still looked up only when a check fails, as it is now. The full keys stay as literals at the call sites, so a search for configuration.validation.emptyAppPath still leads to the rule that uses it. I leave the file checks out of this helper. The app path must also be absolute and the config path may be blank, so a shared method would need flags and would read worse than two short conditions.

Take node parameters of " --harmony " and app parameters of "a b". Today the first is trimmed to "--harmony" and added as one argument ahead of the script, and the second becomes a and b at the end. With the helper, the same strings go through the same trim and parse at the same points, so the arguments come out identical. If the app parameters are three spaces, trimming leaves an empty string and nothing is added, both before and after.

For validation, take a config path that names a directory. At present isFile() is false, so the negated conjunction is true and the incorrectConfigPath error is thrown. The single condition !new File(configPath).isFile() gives the same result. A path to nothing at all also fails isFile() and ends in the same error. A blank config path short-circuits on the first half of the condition and is accepted, as it is today. A relative "app.js" that exists is still refused, because isAbsolute() stays in the app condition.

The order of the checks matters, since the first failure is the one the user sees. The working directory is still tested before the app path, and both come before any File is examined. With both blank, the error therefore remains the one for incorrectWorkingDirPath. The new methods are private, and the rest of the program only constructs this configuration or tests for its type, so nothing outside needs to follow.

A test should pin the argument order with both option strings filled and with both blank. It should also cover the error for a blank working directory, a blank app path, a relative app path, a directory given as the app, and a missing config file, plus acceptance of a blank config path. Those cases touch each condition I am rewriting, and they should pass equally against the present code, which is what a pure simplification has to show.

@@ -104,21 +104,24 @@
         // "--harmony" and app params "a b", the order is: exe, --harmony, spyNode.js path,
         // --spyJsServerPort=3547, --spyJsTracedApp=<absolute app path>, --spyJsChildProc=false, a,
         // b.
-        String nodeOptions = mySettings.getNodeParams().trim();
-        if (StringUtil.isNotEmpty(nodeOptions)) {
-            commandLine.addParameters(ParametersList.parse(nodeOptions));
-        }
+        addParsedOptions(commandLine, mySettings.getNodeParams());
         commandLine.addParameter(Utils.getServerScriptPath("spyNode.js", !useSources));
         commandLine.addParameter("--spyJsServerPort=" + getProxyPort());
         commandLine.addParameter("--spyJsTracedApp=" + mySettings.getAppFile().getAbsolutePath());
         commandLine.addParameter("--spyJsChildProc=false");
-        String appOptions = mySettings.getAppParams().trim();
-
-        if (StringUtil.isNotEmpty(appOptions)) {
-            commandLine.addParameters(ParametersList.parse(appOptions));
-        }
+        addParsedOptions(commandLine, mySettings.getAppParams());
 
         return commandLine;
+    }
+
+    /**
+     * Splits an options string into separate arguments and appends them; a blank one adds nothing.
+     */
+    private static void addParsedOptions(GeneralCommandLine commandLine, String options) {
+        String trimmedOptions = options.trim();
+        if (StringUtil.isNotEmpty(trimmedOptions)) {
+            commandLine.addParameters(ParametersList.parse(trimmedOptions));
+        }
     }
 
     @Override
@@ -169,29 +172,29 @@
         // first failing check's error is the one thrown.
         NodeJsInterpreter interpreter = mySettings.getNodeInterpreterRef().resolve(getProject());
         NodeJsLocalInterpreter.checkForRunConfiguration(interpreter);
-        String workingDirPath = mySettings.getWorkingDir();
-        if (StringUtil.isEmptyOrSpaces(workingDirPath)) {
-            throw new RuntimeConfigurationError(TraceBundle.message("configuration.validation.incorrectWorkingDirPath"));
-        }
-        String appPath = mySettings.getAppPath();
-        if (StringUtil.isEmptyOrSpaces(appPath)) {
-            throw new RuntimeConfigurationError(TraceBundle.message("configuration.validation.emptyAppPath"));
-        }
+        checkNotBlank(mySettings.getWorkingDir(), "configuration.validation.incorrectWorkingDirPath");
+        checkNotBlank(mySettings.getAppPath(), "configuration.validation.emptyAppPath");
 
         File app = mySettings.getAppFile();
         // The app must be an existing regular file given by an absolute path; a relative "app.js"
         // is rejected even if it exists under the working dir.
-        if (!app.isFile() || !app.isAbsolute() || !app.exists()) {
+        if (!app.isFile() || !app.isAbsolute()) {
             throw new RuntimeConfigurationError(TraceBundle.message("configuration.validation.incorrectAppPath"));
         }
         String configPath = mySettings.getConfigPath();
         // The config file is optional: a blank path skips this check, but a non-blank one must
         // name an existing file.
-        if (!StringUtil.isEmptyOrSpaces(configPath)) {
-            File config = new File(configPath);
-            if (!(config.isFile() && config.exists())) {
-                throw new RuntimeConfigurationError(TraceBundle.message("configuration.validation.incorrectConfigPath"));
-            }
+        if (!StringUtil.isEmptyOrSpaces(configPath) && !new File(configPath).isFile()) {
+            throw new RuntimeConfigurationError(TraceBundle.message("configuration.validation.incorrectConfigPath"));
+        }
+    }
+
+    /**
+     * Fails with the message stored under the given key when a required path is blank.
+     */
+    private static void checkNotBlank(String path, String messageKey) throws RuntimeConfigurationError {
+        if (StringUtil.isEmptyOrSpaces(path)) {
+            throw new RuntimeConfigurationError(TraceBundle.message(messageKey));
         }
     }
 
